The segmented progress bar always paints its segments in one fixed translucent orange and always leaves exactly 5 pixels between segments. Screens that use it cannot match the bar to their own colour scheme or make the separation more or less visible without copying the whole class. Callers should be able to choose the segment colour and the gap between segments at runtime, and the bar should redraw when either changes. Existing screens that change neither should look exactly as they do now, and a negative gap should be refused.

Today the drawing is driven by two literals buried in the class. The colour is set once in init, where mBackgroundPaint receives Color.parseColor("#1ff96623"). The gap is the bare 5 subtracted from endX in the non-last branch of onDraw's loop. Neither can be reached from outside. The only public surface beyond the constructors is setValue and getMaxValue. A screen that wants a different tint or a wider separator has no hook at all.

The need follows from the view's own job. It overlays segments on a normal ProgressBar, and the progress drawable underneath differs from screen to screen. A fixed orange at low alpha may be almost invisible on one drawable and clash with another. Likewise 5 px is a pixel count, not a density-independent size, so the visual gap shrinks on dense screens. A caller may want to pass a value it has converted from dp itself.

I turn both values into state. Two private static finals, DEFAULT_SEGMENT_COLOR and DEFAULT_SEGMENT_GAP, hold exactly the old values: the same parseColor string and 5. Two instance fields, segmentColor and segmentGap, start from those defaults. init then paints with segmentColor instead of parsing the string again. onDraw subtracts segmentGap instead of 5. A view that nobody configures goes through the same numbers as before, so the one place this bar is wired up through the activity's view binding keeps drawing identically.

For the public side I add setSegmentColor, getSegmentColor, setSegmentGap and getSegmentGap. They sit next to getMaxValue and follow the plain setter style of setValue. setSegmentColor stores the colour, pushes it into mBackgroundPaint right away and calls invalidate(). I push it at once because onDraw never touches the paint's colour, and storing the field alone would have no effect. setSegmentGap stores the value and calls invalidate(), just as setValue does after changing the data. That way a change shows up on the next frame without the caller having to poke the view.

I considered reading the two values from XML attributes in the three constructors instead. That would need a declare-styleable resource the project probably does not have yet, and it would not help screens that decide the colour in code. Runtime setters cover both cases for now, and attribute support can still be layered on top later. I also considered exposing the Paint itself, but then callers could change stroke or style in ways onDraw does not expect. A colour setter keeps the contract narrow.

A negative gap would make the non-last segments overlap into the next one, which is never what the bar means. setSegmentGap therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives segments that touch edge to edge. I do not clamp large gaps. A gap wider than a segment's share gives a rectangle whose right edge lies left of startX. That already happens today whenever a segment is narrower than 5 px, and I leave it as it is rather than quietly changing how tiny segments look.

Some facts stay put regardless of the gap. The last segment still runs to its full endX, and startX still advances by the full offset. So the gap is still taken out of the earlier segment rather than shifting later ones. The comment beside that loop speaks of "the 5 px gaps", which would be false once the gap is configurable, so I reword it to just "the gaps". The header comment also promises a 5 px gap, and I change it to say 5 px is the default and to point at the two setters.

An example with value 30, maxValue 120 and width 400: offset is (int)(1.0f * 30 / 120 * 400) = 100. For a first, non-last segment the current code draws from 0 to 95. With the new code and no setter called, segmentGap is 5 and the rectangle is again 0 to 95. After setSegmentGap(8) it is 0 to 92, and the next segment still starts at 100. After setSegmentGap(0) it is 0 to 100, flush against the next.

For the colour, a fresh view's getSegmentColor returns the int parsed from "#1ff96623", the same value init used to hard-code. After setSegmentColor(Color.BLUE) the paint reports Color.BLUE and the view is invalidated. The field initialisers run after the ProgressBar super constructor returns and before init() is called from each constructor body. So the paint never sees an unset colour, whichever of the three constructors is used.

A test should pin down four things. The getters return the old defaults on a fresh view. setSegmentGap(-1) throws and leaves getSegmentGap at its previous value. Both setters take effect, as checked through the getters and the paint colour. For a recorded canvas with durations of 30 and 90 against a max of 120 and a width of 400, the drawn rectangles are 0–95 and 100–400 by default and 0–92 and 100–400 with a gap of 8.

@@ -2,7 +2,9 @@
  * Draws a row of translucent segments on top of the normal ProgressBar drawing, one per duration,
  * each as wide as its share of a maximum value. setValue copies the list and the maximum, then
  * requests a redraw. onLayout caches the view size that onDraw scales against. onDraw lays the
- * segments left to right and leaves a 5 px gap after every segment except the last.
+ * segments left to right and leaves a gap after every segment except the last. The gap defaults
+ * to 5 px and the fill to a translucent orange; both can be changed at runtime through
+ * setSegmentGap and setSegmentColor, which also request a redraw.
  */
 package com.tormeria.da.course.widget;
 
@@ -26,6 +28,16 @@
      */
     private final List<Integer> durationList = new ArrayList<>();
     private int maxValue;
+    /**
+     * Default fill for the segments, translucent so the progress drawn underneath stays visible.
+     */
+    private static final int DEFAULT_SEGMENT_COLOR = Color.parseColor("#1ff96623");
+    /**
+     * Default gap in pixels left after every segment except the last.
+     */
+    private static final int DEFAULT_SEGMENT_GAP = 5;
+    private int segmentColor = DEFAULT_SEGMENT_COLOR;
+    private int segmentGap = DEFAULT_SEGMENT_GAP;
     private Paint mBackgroundPaint;
     private int width;
     private int height;
@@ -41,7 +53,7 @@
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setDither(true);
         mBackgroundPaint.setStrokeWidth(10.0f);
-        mBackgroundPaint.setColor(Color.parseColor("#1ff96623"));
+        mBackgroundPaint.setColor(segmentColor);
     }
 
     public SegmentProgressBar(Context context, AttributeSet attrs) {
@@ -79,9 +91,9 @@
                 if (i == durationList.size() - 1) {
                     canvas.drawRect(startX, 0, endX, height, mBackgroundPaint);
                 } else {
-                    canvas.drawRect(startX, 0, endX - 5, height, mBackgroundPaint);
+                    canvas.drawRect(startX, 0, endX - segmentGap, height, mBackgroundPaint);
                 }
-                // Each segment starts where the previous one's full width ended, so the 5 px gaps
+                // Each segment starts where the previous one's full width ended, so the gaps
                 // come out of the earlier segment rather than shifting the later ones.
                 startX = endX;
             }
@@ -99,4 +111,36 @@
     public int getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Sets the fill colour of the segments and redraws.
+     *
+     * @param color colour int, alpha included
+     */
+    public void setSegmentColor(int color) {
+        this.segmentColor = color;
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSegmentColor() {
+        return segmentColor;
+    }
+
+    /**
+     * Sets the gap in pixels left after every segment except the last, and redraws.
+     *
+     * @param gapPx gap in pixels, 0 for touching segments
+     */
+    public void setSegmentGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        this.segmentGap = gapPx;
+        invalidate();
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
+    }
 }
